The feeding statistic pages repeat the cast of the inherited binding to TabPagerBinding four times across setupViews and setupListeners, and read the pager twice. The binding type should be stated in one place, so a layout change touches one spot.

Today setupViews writes `((TabPagerBinding) binding)` three times. It uses the first cast to set the adapter on `viewPager`, the second to fetch `tabLayout`, and the third to fetch `viewPager` again as `viewPager2` for the mediator. It also keeps `configurator` and `mediator` as locals that are each used once. setupListeners repeats the same cast to reach `toolbar`. That makes four copies of the assumption that the inherited binding is a TabPagerBinding. If the layout ever moves to a different binding class, every copy has to be found and changed. The double read of `viewPager` also makes the adapter-before-attach ordering harder to see than it should be.

I want one small private accessor that performs the cast, and both callbacks should go through it. setupViews should read the pager binding and the pager once. It should set the adapter on that pager and then build and attach the mediator in a single expression. I am not adding a typed field cached in createBinding, because the base class owns `binding` and probably resets it with the view lifecycle. Reading through the inherited field on each call keeps the current lifetime exactly as it is.

Ordering matters here. The existing comment says TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so setAdapter must stay ahead of the mediator, and that comment stays next to the mediator. The adapter is still constructed before the binding is cast, which keeps the order of side effects unchanged. Take the case where `binding` is a TabPagerBinding. Before and after, the pager gets one new FeedingPagerAdapter, and one mediator links `tabLayout` to that same pager with FeedingTabConfigurator.INSTANCE. Now take a binding of some other ViewBinding type. Before, a ClassCastException was thrown at the first cast after the adapter was built. After, it is thrown at the same point, inside the accessor. A toolbar navigation click still goes to FeedingStatisticClickListener.

The TabLayout import is still used in createBinding, and the ViewPager2 import remains needed. The header comment still describes the callbacks as reading the binding through a cast of the inherited field, which stays true. A test should check that after setupViews the pager's adapter is a FeedingPagerAdapter and the tab count matches its item count.

@@ -53,14 +53,12 @@
         // logged.
         CoroutineUtils.logEvent(analyticsHelper, "view_statistic_event", null, 2, null);
         FeedingPagerAdapter pagerAdapter = new FeedingPagerAdapter(this);
-        ((TabPagerBinding) binding).viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = ((TabPagerBinding) binding).tabLayout;
-        final ViewPager2 viewPager2 = ((TabPagerBinding) binding).viewPager;
-        FeedingTabConfigurator configurator = FeedingTabConfigurator.INSTANCE;
+        TabPagerBinding pagerBinding = pagerBinding();
+        ViewPager2 viewPager = pagerBinding.viewPager;
+        viewPager.setAdapter(pagerAdapter);
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so the adapter
         // must be set before this mediator is attached.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, configurator);
-        mediator.attach();
+        new TabLayoutMediator(pagerBinding.tabLayout, viewPager, FeedingTabConfigurator.INSTANCE).attach();
     }
 
     @Override
@@ -102,6 +100,10 @@
 
     @Override
     public void setupListeners() {
-        ((TabPagerBinding) binding).toolbar.setNavigationOnClickListener(new FeedingStatisticClickListener(this));
+        pagerBinding().toolbar.setNavigationOnClickListener(new FeedingStatisticClickListener(this));
+    }
+
+    private TabPagerBinding pagerBinding() {
+        return (TabPagerBinding) binding;
     }
 }
